The network manager can only send form-encoded POST requests. Any endpoint that expects a GET with query parameters cannot be reached through it, so a caller would have to bypass the manager and lose the Gson parsing, the main-thread delivery and the single onResponse/onError outcome it guarantees. We want a GET request that takes the same URL, parameter map and typed callback as the POST one. It should put the parameters in the query string and behave exactly like the POST path for failures, status codes, parsing and threading. Existing POST callers must see no difference.

Today postAsyn is the only public way to send a request. It builds a FormBody from the map, turning a null value into an empty field. It builds a POST Request and enqueues it with an anonymous Callback. That callback treats a non-2xx status as an IOException, parses the body with Gson into callback.mType, and posts either onResponse or onError to the main-looper Handler. It closes the response in a finally block. All of that delivery logic sits inline inside postAsyn, tied to the POST request built a few lines above it.

The gap is plain: there is no GET. The header comment and the Chinese class comment both describe the class as a form POST client, and nothing else is offered. An endpoint that serves data from query parameters, which is common for list and detail lookups, cannot be called without duplicating the enqueue, status check, parse and handler-posting code somewhere else. That would also duplicate the rule that every request ends in exactly one callback.

The cleanest shape is to separate "how the request is built" from "how the result is delivered". Everything from client.newCall(request).enqueue onward does not care about the HTTP method. I will move that part into a private generic method, enqueue(Request, ResultCallback<T>). Both postAsyn and the new getAsyn then only build their Request and hand it over. Because the split happens exactly at the enqueue call, the body of the anonymous Callback does not change at all. Its comments about 404s, empty bodies and closing the response stay true word for word, and they now apply to both methods.

I considered adding a method parameter to postAsyn, or a boolean flag, instead of a second public method. That would change a signature that NetWork and the tests call in several places. It would also make the name postAsyn lie. A separate getAsyn with the same parameter list keeps every existing call site compiling and behaving identically. It also reads naturally next to postAsyn.

For building the query string I will use OkHttp's HttpUrl rather than concatenating strings. HttpUrl.parse(url).newBuilder().addQueryParameter(...) percent-encodes names and values. It also keeps any query already present in the URL and appends the new pairs after it. Hand-built "?k=v&" strings would get both of those wrong for values containing spaces, ampersands or non-ASCII text. The builder already exists in the library the file imports from, so only the import is new.

There is a naming wrinkle. The app's URL constants class is probably also called HttpUrl and may live in this same package. A single-type import of okhttp3.HttpUrl shadows a same-package type only inside this compilation unit. This file never refers to the constants class, so that is harmless. NetWork and the tests keep resolving HttpUrl to their own class as they do now.

Null values get the same treatment as in the POST path: a null value becomes an empty string, so the key is still sent as "key=". That keeps the two methods symmetric. A caller switching an endpoint from postAsyn to getAsyn then sees the same set of parameters reach the server, only in a different place.

For an invalid URL, HttpUrl.parse returns null rather than throwing. If I passed that null on, the result would be a NullPointerException on newBuilder, which is a poor signal. In postAsyn, Request.Builder.url(String) probably rejects a malformed URL by throwing IllegalArgumentException synchronously, before anything is enqueued. getAsyn will do the same, throwing IllegalArgumentException with the offending URL in the message. Going through sendError is not possible here, because onError needs a Request and none can be built without a valid URL. A bad URL is a programming error anyway, not a network condition.

As an example, take a map with page mapped to "1" and key mapped to null. Today postAsyn sends a POST whose form body carries page=1 and key= with an empty value. Nothing can send those as a query. With the new lines, postAsyn still produces that same POST, because only its final enqueue call moves into the helper. Calling getAsyn on a base URL whose path is /list and whose query is v=2 produces a GET to that path with the query v=2&page=1&key=. The order of page and key follows the map's iteration order, which for a HashMap is unspecified. A value such as "a b&c" is sent percent-encoded, so it cannot break the query apart.

The threading and outcome guarantees carry over because they live entirely in the shared helper. onFailure goes to sendError. A non-2xx status throws inside the try and ends in onError. A successful body is parsed with the callback's captured mType and posted to the main looper. The finally block closes the response on every path. An empty GET body becomes a null result passed to onResponse, the same as for POST.

Besides the new method and the helper, the header comment and the Chinese class comment must stop saying the class only does POST. I will also give postAsyn and getAsyn short javadocs that state where the parameters go, since that is now the only thing that tells them apart. The onResponse comments need no change. The ResultCallback type capture is untouched, so every anonymous subclass that callers create today keeps working with either method.

A test should pin down several things. getAsyn issues a request whose method is GET and whose body is absent. Parameters appear in the URL query, including an empty value for a null entry. A query already present in the URL is preserved. A malformed URL throws IllegalArgumentException without invoking either callback. A second test should check that postAsyn still sends a POST with a form body, so that the move into enqueue changed nothing observable.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POSTs through one OkHttpClient and parses each successful body with Gson into
+ * Sends form-encoded POSTs, or GETs carrying the same parameters in the query string, through one
+ * OkHttpClient and parses each successful body with Gson into
  * the type argument captured by the ResultCallback subclass. The result, or the error, is
  * delivered on the main thread through a Handler bound to the main looper. Network failures,
  * non-2xx status codes and parse exceptions all end in onError, with the request that was sent.
@@ -20,12 +21,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 以表单 POST 请求接口，用 Gson 把返回解析成回调的类型参数，并在主线程回调
+ * 以表单 POST 或带查询参数的 GET 请求接口，用 Gson 把返回解析成回调的类型参数，并在主线程回调
  */
 public class OkHttpClientManager {
 
@@ -44,13 +46,42 @@
         return instance;
     }
 
+    /**
+     * Sends params as a form-encoded POST body.
+     */
     public <T> void postAsyn(String url, Map<String, String> params, final ResultCallback<T> callback) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value is sent as an empty field instead of being passed to the builder.
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends params as query parameters of a GET request. A query already present in url is kept
+     * and the params are appended after it. Names and values are percent-encoded, and a null value
+     * is sent as an empty parameter, as postAsyn does for form fields. A malformed url throws
+     * IllegalArgumentException before anything is enqueued, and neither callback is invoked.
+     */
+    public <T> void getAsyn(String url, Map<String, String> params, final ResultCallback<T> callback) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null)
+            throw new IllegalArgumentException("unexpected url: " + url);
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Shared by every request method: runs the call and delivers exactly one of onResponse or
+     * onError on the main thread.
+     */
+    private <T> void enqueue(final Request request, final ResultCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
